The shift shown for a date can be wrong depending on when the calculation runs. The step for a date is meant to depend only on that calendar date and the crew. Today it is worked out from two "now" calendars whose date fields are overwritten but whose AM/PM and milliseconds are left over from the current time. A call that straddles midnight or noon, or that is slowed by a pause between the two calendars, can land half a day off. Rounding then moves the answer by a whole day. Widgets refreshing around midnight are exactly where this bites. The answer should come from whole calendar days alone, for every date before and after the base, and in any time zone.

GetShiftWorkAtDate builds two calendars with Calendar.getInstance(Locale.US), which start out holding the current moment in the device's time zone. It then sets year, month and day on each, plus Calendar.HOUR = 0, MINUTE = 1 and SECOND = 0. The comment claims that this leaves only the date fields to separate the two calendars, but that is not true. HOUR is the twelve-hour field, so the result also depends on AM_PM, and AM_PM is whatever the clock said when each calendar was created. MILLISECOND is never touched either. Each calendar therefore carries a piece of "now", and the two pieces come from two different instants.

In the usual case both calendars are created within the same millisecond and the leftovers cancel. They stop cancelling when the two getInstance calls fall on either side of noon or midnight, or when a pause between them lets the milliseconds drift. Midnight is the bad one. Suppose the base is created at 23:59:59.900 and the target at 00:00:00.100. The base becomes 1 January 2014 at 12:01:00.900 PM, and the target becomes its date at 00:01:00.100 AM. Take 6 January 2014 for crew C in the four-step rotation. The difference is five days minus twelve hours minus 800 ms, about 4.49999 days, and Math.round gives 4.

Running that 4 through the current arithmetic gives a DecimalPart of 0, so the positive branch adds a full cycle. That yields 4 + 4 = 8, which wraps to 4, the "Second Rest Day". The right count is 5 days, and crew C should then be on step 1, the morning shift. That matches the worked example already in the comment. A widget or screen refreshed at midnight is exactly the caller likely to hit this window. When the gap comes out at more than half a day in the other direction, the result is off the other way.

The rounding step exists to absorb daylight-saving hours and stray milliseconds. It cannot tell a legitimate half-day error from either of those, so it turns that error into a wrong whole day. The same leftover milliseconds also make the warning block misfire. For 31 December 2013, diff is -86400000 plus a few milliseconds, for example -86399999. The truncating long division gives 0, while DaysCount is -1, so a warning is logged for an ordinary past date. In that block the warning is noise, not a signal of anything unusual.

The fix I want is to stop measuring the distance between two instants and count calendar days instead. I will add a small private helper. It takes a year, a 1-based month and a day, and asks Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US) for a calendar. It then calls clear() so that no field keeps a current-time value, and sets the date with set(Year, Month - 1, Day). It returns getTimeInMillis() / 86400000L.

Every UTC midnight is an exact multiple of a day in epoch milliseconds, also before 1970, so the long division is exact. Daylight saving cannot enter, because UTC has none. The day count then becomes the helper's value for the target minus its value for 2014-01-01. That is a long, and it is exact with no rounding. The calendar stays lenient by default, so a day or month out of range rolls over just as it did when set on the old TargetDate.

I considered the smaller repair of switching to HOUR_OF_DAY and zeroing MILLISECOND on the existing two calendars. That closes the AM/PM hole, but the method would still measure instants in the device zone. Any zone whose daylight-saving switch happens around midnight would then still depend on Math.round to hide an hour. I also considered cloning one calendar into the other so that they share the leftover fields, but that keeps the arithmetic over real timestamps. Counting days in UTC removes the whole category of problem rather than patching one cause, and it needs only TimeZone from the standard library.

With an exact long day count, the float modulo trick has no reason to remain. Today DaysCount is a float, DecimalPart is the fractional part of DaysCount / total, and dividing by PatternDecimal and casting to int recovers the remainder. That only works because 4 and 8 are powers of two, which keeps those divisions exact in binary. The two branches then add either the remainder or a signed full cycle and wrap back into range.

I will replace all of that with an integer remainder lifted into 0..total-1 by ((DaysCount % Total) + Total) % Total. The step then becomes ((ShiftStart - 1 + Remainder) % Total) + 1. I checked this against the old branches. For positive days, the old code added the remainder and wrapped once, or added a full cycle when the remainder was 0 and wrapped back to the base step; the new formula gives the same. For zero or negative days, the old code added the floor-based remainder, or subtracted a full cycle, and wrapped into 1..total. That is again the same value.

Four worked values confirm it. Crew D on 31 December 2013 is -1 day, remainder 3, giving (0 + 3) % 4 + 1 = 4, as the existing comment says. Crew C five days after the base gives (3 + 1) % 4 + 1 = 1. On the base date the remainder is 0, so every crew keeps its offset. In the eight-step rotation the largest base offset is 7, and (6 + 7) % 8 + 1 = 6, which stays in range.

Whenever the old code counted the right number of days, its result is unchanged. Only the straddling cases change, and they now give the right step. The result is still in 1..GetTotalPatterns(), and callers rely on that. MainActivity uses the returned value directly as an index into ShiftsInDuty. CalculatorActivity and MainActivity compare it against GetTotalPatterns(). GetShiftWorkAtDateByDate still reads day, month and year from the caller's calendar, so it benefits without any change of its own.

Several smaller changes follow from the main one. The warning block goes, because an exact day count can no longer differ from itself. That leaves android.util.Log unused, so its import goes, and java.util.TimeZone is imported instead. The comments describing rounding, the misleading claim about the time fields, and the float examples are rewritten to describe the integer arithmetic, keeping the same two worked examples. The class header gains a sentence saying that the step depends only on the calendar date and not on the time of day or the zone. The crew offset tables and the Pattern/ShiftPattern branching stay exactly as they are, since they are a separate question.

Tests should fix exact steps for a spread of dates in both rotations with a stubbed SharedPreferences. They should cover the base date, a few days either side, dates several cycles before and after, a date before 1970, and dates around daylight-saving changes with a non-UTC default time zone. They should also assert that every result lies between 1 and the total. Setting TimeZone.setDefault to a zone with daylight saving and checking that the results match a UTC run shows that the answer no longer depends on the zone. The midnight race cannot be reproduced reliably, but these cases show the result depends only on the date.

@@ -4,16 +4,17 @@
  * SharedPreferences handed to the constructor and are read again on every call, so a settings
  * change takes effect at once. GetShiftWorkAtDate returns a step index from 1 to
  * GetTotalPatterns(), and that index is what GetPatternNameArabic, GetPatternNameEnglish and
- * GetPatternColor take.
+ * GetPatternColor take. The step depends only on the calendar date asked for: neither the time
+ * of day of the call nor the device's time zone or daylight-saving rules can shift it.
  */
 package net.cyrorix.kocshifts;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateShiftStart
 {
@@ -25,6 +26,22 @@
 	public DateShiftStart(SharedPreferences preferences)
 	{
 		this.Preference = preferences;
+	}
+
+	/**
+	 * Counts whole days from 1 January 1970 to the given date, with Month running from 1 to 12.
+	 * The count is taken in UTC on a cleared calendar, so no field keeps a value from the current
+	 * time and no daylight-saving hour can enter. Out of range days or months roll over as a
+	 * lenient calendar does.
+	 */
+	private long GetDayNumber(int Year, int Month, int Day)
+	{
+		Calendar DayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		DayCalendar.clear();
+		DayCalendar.set(Year, Month - 1, Day);// The first month is 0
+		// Every UTC midnight is an exact multiple of a day, so the division leaves no remainder,
+		// also for dates before 1970.
+		return DayCalendar.getTimeInMillis() / 86400000L;
 	}
 
 	public int GetShiftWorkAtDateByDate(String Shift, Calendar MyCalendar)
@@ -36,24 +53,10 @@
 
 	public int GetShiftWorkAtDate(String Shift, int TargetDay, int TargetMonth, int TargetYear)
 	{
-		// This is the Start.
-		Calendar BaseDate = Calendar.getInstance(Locale.US);
-		// Day zero of every rotation: the crew offsets below give each crew's step on this date.
-		BaseDate.set(Calendar.YEAR, 2014);
-		BaseDate.set(Calendar.MONTH, 0);// The first month is 0
-		BaseDate.set(Calendar.DAY_OF_MONTH, 1);
-		BaseDate.set(Calendar.HOUR, 0);
-		BaseDate.set(Calendar.MINUTE, 1);
-		BaseDate.set(Calendar.SECOND, 0);
-		// This is the Target Date.
-		Calendar TargetDate = Calendar.getInstance(Locale.US);
-		TargetDate.set(Calendar.YEAR, TargetYear);
-		TargetDate.set(Calendar.MONTH, TargetMonth-1);// The first month is 0
-		TargetDate.set(Calendar.DAY_OF_MONTH, TargetDay);
-		// The time fields copy the base's, so only the date fields separate the two calendars.
-		TargetDate.set(Calendar.HOUR, 0);
-		TargetDate.set(Calendar.MINUTE, 1);
-		TargetDate.set(Calendar.SECOND, 0);
+		// Day zero of every rotation is 1 January 2014: the crew offsets below give each crew's
+		// step on this date. Both dates are counted as whole calendar days, so the time of day at
+		// which the call is made plays no part.
+		long DaysCount = GetDayNumber(TargetYear, TargetMonth, TargetDay) - GetDayNumber(2014, 1, 1);
 		int ShiftStart = 0;
 
 		// Each block maps a crew letter to its step on the base date, and any letter other than D,
@@ -104,46 +107,16 @@
 				ShiftStart = 3;
 		}
 
-		long diff = TargetDate.getTimeInMillis() - BaseDate.getTimeInMillis();
-        // Rounded to whole days: a daylight-saving hour, or a millisecond between the two
-        // calendars, leaves the difference just off a whole day.
-        float DaysCount = (float) Math.round(diff / 86400000.0);
-      
-        // Logs the inputs whenever the truncated whole-day quotient differs from the rounded
-        // count, meaning the gap was not an exact number of days.
-        if (diff / 86400000 - DaysCount != 0)
-        {
-            Log.w("GetShiftStart", "TargetYear = " + TargetYear + "\nTargetMonth = " + TargetMonth + "\nTargetDay = " + TargetDay + "\nDays = " + DaysCount + "\nDiff = " + diff / 86400000);
-        }
-
-        // DecimalPart is the fractional part of DaysCount / total. Dividing it by PatternDecimal
-        // (1 / total) turns it back into DaysCount modulo total, which is never negative because
-        // floor is used.
-        float PatternDecimal = 1f / GetTotalPatterns();
-        float DecimalPart = DaysCount / GetTotalPatterns() - (float) Math.floor(DaysCount / GetTotalPatterns());
-        if (DaysCount > 0)
-        {
-            // Adds the day offset to the base step, counting a remainder of 0 as a full cycle,
-            // then wraps once into 1..total. Example with 4 steps, crew C (base step 4) on 6
-            // January 2014: that is 5 days, and 5/4 leaves remainder 1, so 4 + 1 = 5, which wraps
-            // to 1.
-            ShiftStart = (int) (ShiftStart + (DecimalPart == 0 ? GetTotalPatterns() : DecimalPart / PatternDecimal));
-            if (ShiftStart > GetTotalPatterns())
-                ShiftStart = ShiftStart - GetTotalPatterns();
-        }
-        else
-        {
-            // For dates on or before the base, a remainder of 0 subtracts a full cycle and the
-            // checks below wrap the sum into 1..total. Example with 4 steps, crew D (step 1) on 31
-            // December 2013: that is -1 day, and floor(-0.25) = -1 leaves 0.75, i.e. 3, so 1 + 3 =
-            // 4. On the base date itself, 1 - 4 = -3 is lifted back to 1.
-            ShiftStart = (int) (ShiftStart + (DecimalPart / PatternDecimal == 0 ? GetTotalPatterns() * -1 : DecimalPart / PatternDecimal));
-            if (ShiftStart > GetTotalPatterns())
-                ShiftStart = ShiftStart - GetTotalPatterns();
-            if (ShiftStart <= 0)
-                ShiftStart = ShiftStart + GetTotalPatterns();
-        }
-        return ShiftStart;
+		int Total = GetTotalPatterns();
+		// DaysCount modulo Total, lifted into 0..Total-1 so that dates before the base wrap the
+		// same way as dates after it.
+		int Remainder = (int) (((DaysCount % Total) + Total) % Total);
+		// Moves the base step on by the remainder and wraps into 1..total. Example with 4 steps,
+		// crew C (base step 4) on 6 January 2014: that is 5 days, remainder 1, so step 4 moves on
+		// to 1. Crew D (step 1) on 31 December 2013 is -1 day, remainder 3, giving step 4. On the
+		// base date itself the remainder is 0 and every crew keeps its base step.
+		ShiftStart = ((ShiftStart - 1 + Remainder) % Total) + 1;
+		return ShiftStart;
 	}
 
 	/**
